The clock's font style can only be chosen in layout XML. Code that wants to switch a clock between the regular and bold looks while it is on screen, say to emphasise it in a particular state, has to find the right Roboto typeface itself and repeat the style mapping this class already owns.

Let callers change the style of an existing clock from code, using the same style values as the layout attribute and getting the same typeface for each, unknown values included. The layout editor preview should keep its default typeface. Clocks styled only through XML must look exactly as they do today.

The style values in `FontStyle` already describe what a clock can look like, but the only route from a value to a typeface runs through `resolveTypeface`, which wants a `TypedArray` and reads index 0 of it. That suits inflation, where the constructor calls `applyTypeface` with the attributes. It does not suit code that holds a finished clock and an int: there is no sensible way to build a `TypedArray` just to say "bold now".

A caller can of course call the inherited `setTypeface` with a typeface of its own choosing. That works, but it moves the decision that `STYLE_ALTERNATE` means Roboto bold, and that anything unrecognised means Roboto regular, out of this class and into every caller. If the mapping ever changes, those copies drift from what the layout attribute gives. The class should offer the switch in terms of its own style values.

So I add a public `setFontStyle(int)` and pull the mapping out into a private static helper, `typefaceForStyle`, which both the new method and `resolveTypeface` use. `resolveTypeface` keeps its signature, its visibility and its results, since other views may well call it with their own arrays. The alternative of leaving the switch where it is and writing a second one in the setter is smaller to type, but it creates exactly the duplication I want to avoid.

With the mapping on its own, the switch shrinks. Today the `STYLE_DEFAULT` case and the `default` case both assign `FontUtil.getRobotoRegular()`, so there are really only two outcomes, and a single conditional on `STYLE_ALTERNATE` says so. The `hasValue(0)` check can go as well: `getInt(0, FontStyle.STYLE_DEFAULT)` returns the supplied default when the attribute is not defined, and that default maps to regular, which is what the skipped branch ends in now. The null check that follows the mapping stays and now sits in the helper, so a missing bold typeface falls back to regular for the setter too, instead of handing null to `setTypeface`.

Some values make this concrete. An array holding 1 at index 0 gives bold today and gives bold afterwards. An array holding 7 reaches the `default` case today and gives regular; afterwards 7 is not `STYLE_ALTERNATE`, so it is regular again. An array with nothing at index 0 skips the switch today and lands on regular; afterwards `getInt` yields 0 and the answer is the same. From code, `setFontStyle(1)` on a regular clock makes it bold, and `setFontStyle(0)` brings it back, neither of which has a counterpart at present.

The preview needs the same care at runtime as at inflation. `applyTypeface` returns early when `isInEditMode()` is true, leaving the default typeface in place. A custom parent view could call the setter from its own constructor while being previewed, so `setFontStyle` makes the same check before it touches the fonts.

I considered a matching getter and leave it out. It would need a field filled in during inflation, and that field would become wrong as soon as someone called `setTypeface` directly. Switching the look does not require reading it back, and callers that toggle presumably know the state that drives the toggle.

The comments need to follow: the header says the typeface comes from the layout attribute, and the one on `FontStyle` ties the values to `resolveTypeface` alone. Tests should pin that `resolveTypeface` gives the same typeface as before for 0, 1, an unknown value and an absent one, that `setFontStyle` agrees with it for each of the three values, and that going to the alternate style and back ends on regular. One more check should cover edit mode, where the call must leave the typeface alone.

@@ -1,8 +1,8 @@
 /*
- * A TextClock whose typeface comes from a font-style attribute in its layout XML. STYLE_ALTERNATE
- * gives Roboto bold; any other value gives Roboto regular, which is also used when no attributes
- * are given. Every constructor chains to the three-argument one, which applies the typeface once
- * after TextClock has been set up.
+ * A TextClock whose typeface comes from a font-style attribute in its layout XML and can be switched
+ * later with setFontStyle. STYLE_ALTERNATE gives Roboto bold; any other value gives Roboto regular,
+ * which is also used when no attributes are given. Every constructor chains to the three-argument
+ * one, which applies the typeface once after TextClock has been set up.
  */
 package com.vellaria.speed.booster.view;
 
@@ -34,6 +34,19 @@
         applyTypeface(context, attrs);
     }
 
+    /**
+     * Switches this clock to the typeface of the given style, one of the {@link FontStyle} values.
+     * Unknown values give Roboto regular, as they do in layout XML.
+     */
+    public void setFontStyle(int fontStyle) {
+        // The layout editor preview keeps its default typeface here too.
+        if (isInEditMode()) {
+            return;
+        }
+
+        setTypeface(typefaceForStyle(fontStyle));
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs) {
         // In the layout editor preview the typeface is left at its default.
         if (isInEditMode()) {
@@ -58,27 +71,15 @@
     }
 
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray a) {
-        Typeface typeface = null;
+        // Only index 0 of the given array is read. With no value there, the default style applies.
+        return typefaceForStyle(a.getInt(0, FontStyle.STYLE_DEFAULT));
+    }
 
-        // Only index 0 of the given array is read. With no value there, the regular fallback below
-        // applies.
-        if (a.hasValue(0)) {
-            int fontStyle = a.getInt(0, FontStyle.STYLE_DEFAULT);
-            switch (fontStyle) {
-                case FontStyle.STYLE_DEFAULT:
-                    typeface = FontUtil.getRobotoRegular();
-                    break;
-
-                case FontStyle.STYLE_ALTERNATE:
-                    typeface = FontUtil.getRobotoBold();
-                    break;
-
-                // Unknown style values also map to the regular typeface.
-                default:
-                    typeface = FontUtil.getRobotoRegular();
-                    break;
-            }
-        }
+    private static Typeface typefaceForStyle(int fontStyle) {
+        // Unknown style values map to the regular typeface, like STYLE_DEFAULT.
+        Typeface typeface = fontStyle == FontStyle.STYLE_ALTERNATE
+                ? FontUtil.getRobotoBold()
+                : FontUtil.getRobotoRegular();
 
         if (typeface == null) {
             typeface = FontUtil.getRobotoRegular();
@@ -88,7 +89,7 @@
     }
 
     /**
-     * The values resolveTypeface accepts at index 0 of the attribute array.
+     * The values accepted by setFontStyle, and by resolveTypeface at index 0 of the attribute array.
      */
     public static class FontStyle {
 
